Feed entries that have no header image are not handled. If the stored entry has no image URL, opening it crashes, because the URL is rewritten to https without a check. If the URL is empty, or the entry cannot be found, an empty image slot still takes up space, and the enter transition waits for it. If the launching intent carries no image dimensions, the image is sized to zero height. Text-only entries should show only their text with no wait. Images with unknown dimensions should still get a visible header. Sharing an image-less entry should not pass an empty image address.

Today onCreate always treats the entry as if it had a header image. It reads image_width and image_height from the intent and calls supportPostponeEnterTransition unconditionally. It registers a pre-draw listener on the content view that sets the image view's height and then resumes the transition. Only after that, inside an mItem != null check, does it set the transition name and call ImageUtil.setImageUrl with mItem.imageUrl.replace("http://", "https://"). Nothing checks whether mItem.imageUrl is present, so an entry stored without an image URL throws a NullPointerException right there, and the activity never shows.

The missing-entry case follows the same path. When Persistence.queryOne finds nothing, mItem is null. The title and text stay unset, but the transition is still postponed. The image view is still resized from whatever dimensions the intent carried, and it keeps that height with nothing loaded into it. The result is a blank block above empty text. An empty image URL behaves much the same: the loader is handed a meaningless address and the slot keeps its computed height.

The sizing itself has a gap when the dimensions are unknown. Intents.findInt probably returns 0 when the extra is absent. With both values at 0 the code takes the else branch, because 0 > 0 is false, and divides the content width by zero, which in float arithmetic gives Infinity. Then 0 * Infinity is NaN, and (int) NaN is 0, so Math.min against the cap yields a height of 0. For 800 x 1200 content that means an image that loads but cannot be seen, with the shared element animating into a zero-height view. A width of 0 with a positive height falls into the first branch and gets the raw height capped. A positive width with a height of 0 gives a ratio that is finite but a height of 0 again. So the outcome depends on which extra happens to be missing.

What I want is one clear rule. An entry has a header image only when it exists and its imageUrl is non-empty. Only then does the activity postpone the transition, size the image and load it. Otherwise the image view is set to View.GONE and the transition is left alone, so it runs as soon as the activity is shown. For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string in one call. That needs a new import of android.text.TextUtils, which sits just before android.text.util.Linkify. I put the test in a small private hasImage method because onCreate and the share action both need the same answer.

I considered keeping the image view visible and only guarding the replace call. That would stop the crash but keep the empty block and the pointless postponement. It would also leave the shared element transition pointing at a view with nothing in it. Hiding the view is what a text-only entry actually calls for. Not postponing matters on its own too. If the transition were postponed and the pre-draw listener then skipped, the screen would hang on the postponed transition, so postponing and sizing must stay tied together under the same condition.

The pre-draw logic moves out of onCreate into a private method, sizeImageBeforeDraw. It takes the image view, the content view and the two dimensions. It still adds an OnPreDrawListener to the content's observer, sets the layout height, removes itself, calls supportStartPostponedEnterTransition and returns false so the resized layout is drawn on the next pass. One small thing changes inside it. The listener was added through content.getViewTreeObserver() but removed through imageView.getViewTreeObserver(). Once both views are attached these return the same window observer, so the old code probably works. Removing it from the same observer it was added to is clearer and does not depend on that merge.

The height calculation becomes a static method, computeImageHeight, taking the image and content dimensions and returning the height. The existing rule stays for real dimensions. Images taller than wide use their raw height, capped at half the content height. Otherwise the height is the image height scaled by contentWidth / imageWidth, under the same cap. The old ternary computed (float) content.getWidth() / imageWidth in both branches, so collapsing it to a single expression keeps behaviour identical. I am deliberately not turning it into a "never upscale" rule: that would change the height of every narrow image, and nothing here asks for that.

The half-height cap becomes a constant, MAX_IMAGE_FRACTION, set to 0.5f. It is now used in the helper rather than written inline twice. The doc comment on mItem changes to match the new behaviour: when no entry matches, the title and text stay unset and the image is hidden, rather than just left unset.

For unknown dimensions, meaning a width or height of zero or less, computeImageHeight returns the full cap. I chose this over a zero height because an image with a URL is supposed to be seen. The cap is the largest size this screen would ever give a header image, so it cannot push the text out of view. The alternative of waiting until the image loads and measuring it would need a load callback from ImageUtil, and I don't want to depend on one here. The scale type from the layout then decides how the bitmap fills that frame.

Example values make the difference concrete. With a 1000 x 500 image in 800 x 1200 content, the old and new code both give a ratio of 0.8 and a height of 400, under the 600 cap. A 600 x 900 image in the same content gets min(600, 900) = 600 in both versions. With the extras missing, so 0 x 0, the old code yields 0 through the NaN path and the new code yields 600. An entry whose imageUrl is null crashes in onCreate today. With the new lines it shows its title and linkified text with the image view gone and no postponed transition.

The share action in onOptionsItemSelected currently passes mItem.imageUrl as-is to onShare. For an empty string that hands over an address that points nowhere. I pass hasImage() ? mItem.imageUrl : null instead. Entries with a null imageUrl already reach onShare with null today, so onShare probably treats a null image as a text-only share. That should still be checked, but this only routes the empty-string case down the same path. Text and link stay unchanged, and onShared is untouched, since it reads only feed_type, feed_id and created_at.

The comment at the top of the file says onCreate always holds the transition until the image is sized. It also needs updating to say this happens only for entries with an image, and that image-less entries hide the image slot. The transition-name call and the https comment stay where they are, now inside the hasImage branch.

Some edge cases remain unchanged. The setTitle switch still runs only for a found entry. The https rewrite is still a plain replace of "http://". Linkify.addLinks still runs whether or not text was set. Intents still starts this activity the same way and reads the same extras. The class name that tests look for is unchanged.

Tests should pin down computeImageHeight directly, since it is now a pure static function. They should cover 1000 x 500 in 800 x 1200 giving 400, 600 x 900 giving 600, 0 x 0 and 0 x 500 giving 600, and a narrow 400 x 300 image being scaled up to 600 and capped there, as before. An activity-level test should open an entry with a null or empty imageUrl. It should assert that the activity does not crash, that the image view is GONE, and that the text is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows one feed entry as a header image with linkified text and a share action; the entry is
- * loaded from persistence by the feed id in the launching intent. onCreate holds the enter
- * transition until a pre-draw pass has sized the image from the intent's width and height, then
- * resumes it. The share item hands text, link and image to onShare, and onShared tags the
+ * loaded from persistence by the feed id in the launching intent. For entries with an image,
+ * onCreate holds the enter transition until a pre-draw pass has sized the image from the intent's
+ * width and height, then resumes it; missing or image-less entries hide the image slot instead.
+ * The share item hands text, link and image to onShare, and onShared tags the
  * resulting tracking event, adding the day of year for bible entries.
  */
 package church.life.app.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,10 +35,13 @@
 public class FeedItemActivity extends BaseActivity {
 
   /**
-   * Set in onCreate; null when no stored entry matches the id, in which case title, image and text
-   * stay unset.
+   * Set in onCreate; null when no stored entry matches the id, in which case title and text stay
+   * unset and the image is hidden.
    */
   public FeedItem mItem;
+
+  /** Largest share of the content height the header image may take. */
+  private static final float MAX_IMAGE_FRACTION = 0.5f;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,42 +72,22 @@
     final int imageHeight = Intents.findInt(this, "image_height");
 
     final ImageView imageView = (ImageView) findViewById(R.id.image);
-    // Postponed here and started only from the pre-draw listener below, so the shared element
-    // transition runs after the image has its final height.
-    supportPostponeEnterTransition();
+    final View content = findViewById(R.id.main_content);
 
-    final View content = findViewById(R.id.main_content);
-    content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        // Size the image height from its dimensions, capped at half the content height.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Images taller than wide use their raw height, capped at half the content height.
-        // Otherwise the height scales with the content width: a 1000 x 500 image in 800 x 1200
-        // content gives ratio 0.8 and 400 px, under the 600 px cap.
-        if (imageHeight > imageWidth) {
-          layoutParams.height = (int) Math.min(content.getHeight() * 0.5f, imageHeight);
-        } else {
-          float ratio = imageWidth > content.getWidth()
-              ? (float) content.getWidth() / imageWidth
-              : (float) content.getWidth() / imageWidth;
-          layoutParams.height = (int) Math.min(content.getHeight() * 0.5f, (int) (imageHeight * ratio));
-        }
-        imageView.setLayoutParams(layoutParams);
-        // Ensure we don't get called again.
-        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-        // Start the entry transition.
-        supportStartPostponedEnterTransition();
-        // Returning false cancels this frame's draw, so the resized layout is drawn on the next
-        // pass.
-        return false;
-      }
-    });
+    if (hasImage()) {
+      // Postponed here and started only from the pre-draw pass below, so the shared element
+      // transition runs after the image has its final height.
+      supportPostponeEnterTransition();
+      sizeImageBeforeDraw(imageView, content, imageWidth, imageHeight);
 
-    if (mItem != null) {
       ViewCompat.setTransitionName(imageView, Intents.getFeedItemTransitionName(mItem));
       // The image URL is switched to https before loading.
       ImageUtil.setImageUrl(imageView, mItem.imageUrl.replace("http://", "https://"));
+    } else {
+      // A missing entry or one without an image leaves nothing to show or to animate into: the
+      // image slot is dropped so the text starts at the top, and the enter transition runs as
+      // soon as the activity is shown.
+      imageView.setVisibility(View.GONE);
     }
 
     TextView textView = (TextView) findViewById(R.id.text);
@@ -129,7 +114,7 @@
         if (mItem != null) {
           onShare(new Share.Builder()
               .text(mItem.text)
-              .url(mItem.link), mItem.imageUrl);
+              .url(mItem.link), hasImage() ? mItem.imageUrl : null);
         }
         break;
     }
@@ -150,6 +135,54 @@
     }
   }
 
+  /** Whether the entry exists and has an image to show in the header. */
+  private boolean hasImage() {
+    return mItem != null && !TextUtils.isEmpty(mItem.imageUrl);
+  }
+
+  /**
+   * Sizes the image height before the first frame is drawn, then starts the postponed enter
+   * transition.
+   */
+  private void sizeImageBeforeDraw(final ImageView imageView, final View content,
+      final int imageWidth, final int imageHeight) {
+    content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height =
+            computeImageHeight(imageWidth, imageHeight, content.getWidth(), content.getHeight());
+        imageView.setLayoutParams(layoutParams);
+        // Ensure we don't get called again; removed from the observer it was added to.
+        content.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Start the entry transition.
+        supportStartPostponedEnterTransition();
+        // Returning false cancels this frame's draw, so the resized layout is drawn on the next
+        // pass.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Height for the header image, capped at half the content height. Images taller than wide use
+   * their raw height. Otherwise the height scales with the content width: a 1000 x 500 image in
+   * 800 x 1200 content gives ratio 0.8 and 400 px, under the 600 px cap. Without usable dimensions
+   * the image gets the full cap rather than collapsing to nothing.
+   */
+  static int computeImageHeight(int imageWidth, int imageHeight, int contentWidth,
+      int contentHeight) {
+    float maxHeight = contentHeight * MAX_IMAGE_FRACTION;
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return (int) maxHeight;
+    }
+    if (imageHeight > imageWidth) {
+      return (int) Math.min(maxHeight, imageHeight);
+    }
+    float ratio = (float) contentWidth / imageWidth;
+    return (int) Math.min(maxHeight, (int) (imageHeight * ratio));
+  }
+
   @Override
   public void setContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_home_feed_item);
